The preferences test signs in only one user, so it never checks that stored preferences belong to the user who stored them. If the server answered every user with the last stored value, or overwrote one user's row with another's, the test would still pass. A second user should start with no preferences, keep its own value, and leave the first user's value and row untouched.

Today the test signs in "ada" over HTTPS against either host. It reads the empty object "{}", stores a dark theme and then a light theme, and reads back {"theme":"light"}. It then opens the SQLite file and asserts that plan_web_user_preferences holds exactly one row. All of this runs for a single cookie. Two faults would slip through. The first is a GET on /v1/preferences that ignores the session and returns the most recently stored value. The second is an upsert that keys on nothing and so replaces whatever row is there. With one user, both give the same answers as a correct server.

The simplest way to expose this is to add a second user in the same running server, right after the existing checks. I sign in "bob" with the same TestHttps.signIn call. His first GET must give "{}", not ada's {"theme":"light"}. He stores {"theme":"sepia"} and must read that back. Ada's cookie must still read {"theme":"light"}. The row count is taken twice. It is 1 after ada's two stores, which keeps the existing check exactly as strong. It is 2 after bob's store, which proves his value went into a row of its own. Checking only the final count of 2 would be weaker, so I keep the count of 1 where it stands. I considered a second parameterised test method instead. That would restart each host and repeat the sign-in boilerplate, while sharing the server is exactly the case that matters here.

Because the row count is needed twice, I move the JDBC block into a small private static helper that takes the data folder and returns the count. The connection string and query stay character for character the same. Only the assertion moves to the call sites. The helper uses Path, Connection, DriverManager and ResultSet, which are all already imported, and it declares throws Exception like the test method does.

Here are example outcomes under the new lines. With a correct server, ada's reads give "{}" and then {"theme":"light"}, and the count is 1. Bob's reads give "{}" and then {"theme":"sepia"}, ada still reads {"theme":"light"}, and the count is 2. With a server that serves the last stored value to everyone, the present test passes. The new test fails on bob's first GET, which gives {"theme":"light"} instead of "{}". With an upsert that ignores the user, bob's store leaves one row, ada reads {"theme":"sepia"}, and the count stays 1 instead of 2.

The header comment says the table must then hold a single row. That remains true at that point, but it no longer describes the whole test, so I extend it with the second user. The method name still fits, and nothing outside the class refers to it. disable.run() stays at the end, after both users are done.

@@ -1,7 +1,9 @@
 /*
  * Runs the same preferences exchange against the Bukkit start and the Fabric start. A user signs
  * in over HTTPS, finds no preferences, stores two in a row and reads back only the second. The
- * preferences table of the SQLite file must then hold a single row. Each host is enabled its own
+ * preferences table of the SQLite file must then hold a single row. A second user then finds no
+ * preferences either, stores its own without touching the first user's, and adds a second row.
+ * Each host is enabled its own
  * way, and a Runnable records how to disable it so the shared steps need no branch.
  */
 package com.brinefen.plan.delivery.webserver;
@@ -65,11 +67,26 @@
         // database file below checks that no second row was added.
         assertEquals(200, TestHttps.send(client, site + "/v1/storePreferences", cookie, "{\"theme\":\"light\"}").statusCode());
         assertEquals("{\"theme\":\"light\"}", TestHttps.send(client, site + "/v1/preferences", cookie, null).body());
+        assertEquals(1, preferenceRows(dataFolder));
 
+        // A second user starts from nothing, whatever the first one stored, and what it stores
+        // reaches neither the first user's answer nor the first user's row.
+        String otherCookie = TestHttps.signIn(client, site, "bob");
+        assertEquals("{}", TestHttps.send(client, site + "/v1/preferences", otherCookie, null).body());
+        assertEquals(200, TestHttps.send(client, site + "/v1/storePreferences", otherCookie, "{\"theme\":\"sepia\"}").statusCode());
+        assertEquals("{\"theme\":\"sepia\"}", TestHttps.send(client, site + "/v1/preferences", otherCookie, null).body());
+        assertEquals("{\"theme\":\"light\"}", TestHttps.send(client, site + "/v1/preferences", cookie, null).body());
+        assertEquals(2, preferenceRows(dataFolder));
+        disable.run();
+    }
+
+    /**
+     * Counts the rows of the preferences table in the SQLite file under the data folder.
+     */
+    private static int preferenceRows(Path dataFolder) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFolder.resolve("database.db"));
              ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM plan_web_user_preferences")) {
-            assertEquals(1, rows.getInt(1));
+            return rows.getInt(1);
         }
-        disable.run();
     }
 }
